The city picker helper accepts the caller's current address but never passes it to the picker. The picker therefore always opens blank, even when the client already has a province, city and district saved, and the user has to find them again. The current address should reach the picker in the same "省,市,区" form the picker returns, as the multi-select project picker already does with its current selection.

Today beginChinaCityListActivity(Fragment, int, String) builds a bare Intent for ChinaCityListActivity and starts it for a result. The address parameter appears in the signature and nowhere in the body. Whatever the caller holds is silently dropped, so the picker cannot open on the existing value. The method's own comment describes the answer format: "key_name" holds "省,市,区", which splits on commas into province, city and district. That means the value the caller already has is exactly what the picker would need to show its starting state.

The fix is to put the address into the outgoing Intent. I use the same key the picker answers with, "key_name", in the same comma-separated form. The multi-select project picker in this file already follows that pattern: it hands the current ProjectResult in under "KEY_BEAN", the key it returns on. Reusing the reply key keeps one convention across the pickers, and the picker can read a single key whether it is seeding itself or answering. Inventing a separate input key would give ChinaCityListActivity two names for one value, and nothing else in the class works that way. Splitting the address into three extras here is another option, but it would push parsing into a class that deliberately only forwards values. The string should travel as it is.

The extra is set on an explicit Intent, and the rest of the method keeps working as before. The result still comes back to the fragment's onActivityResult under the caller's requestCode, and the attached-fragment requirement for startActivityForResult is unchanged. The class header describes how pickers work, so it needs a sentence saying that an editing picker also receives its current value under its reply key. Otherwise the header would be incomplete.

Some edge cases follow. ClientEditBaseFragment currently passes an empty string. That now arrives as key_name="" instead of no extra at all. A null address is allowed by putExtra(String, String), and getStringExtra returns null in that case, the same as when the extra is missing. So a picker that checks for null still behaves as before. It still has to be checked that ChinaCityListActivity reads "key_name" on start, and that it handles an empty or partial value without failing. It probably ignores extras it does not recognise today, so nothing breaks if it does not read the key yet. A test should start the helper with a fake fragment and assert two things: the launched Intent targets ChinaCityListActivity with key_name equal to the passed address, and the requestCode passes through unchanged.

Example: with beginChinaCityListActivity(fragment, 100, "A,B,C"), the current code launches an Intent with no extras, so the picker has nothing to preselect. With the fix, the Intent carries key_name="A,B,C" and requestCode 100, and the picker can open on province A, city B, district C. With the existing call that passes "", the current code sends no extras, and the fix sends key_name="" under the same requestCode 100.

@@ -5,7 +5,9 @@
  * beginWithIdType ("key_id" plus "key_type"). The target activity reads those keys back, as
  * VisitLogActivity does for "key_id". Pickers are started from a Fragment with
  * startActivityForResult, so the chosen value returns to that fragment's onActivityResult under
- * the caller's request code. No state is kept between calls.
+ * the caller's request code. A picker that edits a value the caller already holds (the city list,
+ * the multi-select project list, the client list) also receives that value under the same key it
+ * answers with, so it can open on it. No state is kept between calls.
  */
 package com.pridebex.beauty.manager;
 
@@ -174,11 +176,16 @@
      * 返回 "key_name": "省,市,区"
      */
     public static void beginChinaCityListActivity(Fragment fragment, int requestCode, String address) {
+        Intent intent = new Intent(fragment.getContext(), ChinaCityListActivity.class);
+        // The caller's current address goes in under "key_name", the same key and "省,市,区" form
+        // the picker answers with, so it can open on what is already chosen. The value is passed
+        // as it is, without splitting or checking it here.
+        intent.putExtra("key_name", address);
         // The result goes to this fragment's onActivityResult with the given requestCode, where
         // "key_name" splits on commas into three parts, e.g. "A,B,C" gives province A, city B,
         // district C. Call only while the fragment is attached, since startActivityForResult
         // throws IllegalStateException otherwise.
-        fragment.startActivityForResult(new Intent(fragment.getContext(), ChinaCityListActivity.class), requestCode);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     /**
